Tapping the red packet image starts a new request every time. A second tap before the server answers sends a second grab or receive request for the same packet serial number. Two replies then reach the screen, and two dialogs are created while only one can be hidden. The next screen can open twice, and a failure toast may follow a success. Only one request should be in flight at a time, and taps during it should be ignored. Taps should work again only when the screen stays open, that is, after a missing reply or while offline.

Right now the click listener on imageView1 and the public getRedPacket(View) method both do one thing: they create a Thread around register_redpacket_test and start it. Nothing remembers that a request is already running. The comment over the click case says so outright: a second tap before the reply arrives sends a second request. The worker checks the network, creates a Loading dialog, posts either a RedPacketGrabRequest or a RedPacketReceiveRequest carrying redPacketSn, and sends one message to the handler with what set to GET_REDPACKET_SUCC. With two taps, all of that happens twice.

The effects are concrete. Each worker assigns a fresh Loading to the shared loading field. When the second worker starts, the first dialog is no longer reachable through that field. The handler hides only the dialog the field points to when each message arrives, so the first dialog can stay on screen. The handler also acts on every message. Take the receive path with a quick double tap: the first reply has result true, starts RedPacketOpenActivity and calls finish. The second reply still reaches the same handler. It either starts RedPacketOpenActivity a second time or, if the server refuses the repeat (probably, since the packet is already received), shows the "领取红包失败" toast with the server's message right after the success screen. On the bill path the red_packet_is_token broadcast with removeposition could in principle go out twice. Whether that happens depends on what the server answers the second time.

The fix belongs on the main thread, where taps are delivered. I'll keep a boolean field that says a request is pending. A single start method checks it, sets it, and only then starts the worker thread. Both the click listener and getRedPacket go through that method, so they share the same guard. getRedPacket is probably wired as an onClick handler in the layout, because it takes a View and is public. It must stay public with the same signature, and it will. The flag is read and written only on the main thread: in the start method from click callbacks, and in the handler, whose handleMessage runs on the main looper. The worker never touches it, so it needs neither volatile nor synchronisation.

I'll also disable the image while a request is pending. setEnabled(false) on the ImageView stops the click listener from firing at all, and it tells the user the tap registered. That needs the view as a field rather than a local in onCreate, so the local declaration becomes an assignment to a new private field. The flag check in the start method still matters: getRedPacket may be triggered from another view that is not disabled, and the flag covers that case. An ignored call logs with Log.e like the rest of the file and shows no toast. A second toast on top of the loading dialog would only add noise.

The harder part is deciding when to accept taps again. I go through what the handler does for each outcome. On GET_REDPACKET_SUCC with the bill flag and a true result, it broadcasts, opens RedPacketOpenActivity and finishes. On the grab path with a true result, it opens RedPacketBeenGrabedActivity or RedPacketGrabedOverActivity and finishes. With a false result and no noResponse flag, it shows the failure toast and finishes. The receive path works the same way. GET_REDPACKET_FAIL also finishes. In all of those the screen goes away, so leaving the flag set is correct, and it even stops a stray tap during the finish animation. Only two outcomes leave the activity open for another try: the noResponse bundle, which the handler turns into a plain toast, and the NETWORK_UNAVAILABLE message, which only shows "网络无法连接". Those are exactly where the flag must be cleared and the image enabled again.

For the noResponse case I considered adding the reset call in both the grab and the receive branch next to their toasts. The two branches read the same bundle key, and the no-reply bundle always has result false. So it never takes the bill branch, and the decision can be made once at the top of the GET_REDPACKET_SUCC case, before the dialog is hidden. If msg.getData() has noResponse set, the handler resets the request state. The branches below stay as they are and still show their toasts. For NETWORK_UNAVAILABLE, the reset goes right after the toast.

Another option is to keep the Thread object and ask whether it is still alive. That would race with the handler. The worker thread ends right after sendMessage, possibly before the handler processes the message, so a tap in that gap would pass the check while the reply is still queued. It also would not tell a reply that finishes the screen apart from one that keeps it open. The explicit flag, cleared only by the handler for the two stay-open outcomes, follows the screen's actual lifecycle.

I also considered moving the Loading creation onto the main thread in the start method, since creating and showing a dialog from a worker thread is fragile. That changes when the dialog appears in the offline case: today no dialog is shown there, because the offline branch returns before Loading is created. It also has nothing to do with duplicate requests, so I leave it alone. With only one worker at a time, the loading field can no longer be overwritten while a dialog is showing, and the lost-dialog problem goes away anyway.

Example one: the receive path, two taps 200 ms apart, server slow. Today two threads start, two receive requests go out, and two GET_REDPACKET_SUCC messages arrive. With the change, the first tap sets the flag and disables the image, so the second tap never reaches the listener. If it comes through getRedPacket instead, it is logged and ignored. One request goes out, one message arrives with result true, and RedPacketOpenActivity opens once with the redPacketSn and redPacketAmt from the intent.

Example two: a grab where HttpClientService returns null. The worker puts noResponse true and "后台繁忙，稍后重试哦" into the bundle with result false. Today the handler shows that toast and the screen stays open. Under the new code, the top of the case sees noResponse, clears the flag and enables the image. The grab branch then shows the same toast, and a following tap starts a fresh request. Offline works the same way: the toast, then taps accepted again.

Activity recreation is not a problem. A new instance starts with the flag false and the image enabled, and the old worker's message goes to the old handler. A reply with a successful code but a grab status the code does not expect still finishes the screen through RedPacketGrabedOverActivity, so the flag does not need clearing there. No caller changes: the two places that start this activity only pass extras, and those are read exactly as before.

Comments that the change makes false must be fixed. The note over the click case about a second tap sending a second request goes. The note in getRedPacket says it starts a new thread, which is no longer unconditionally true. The header block should say that further taps are ignored while a request is pending and are accepted again only when the screen stays open. The offline case comment gains that taps are accepted again.

A test should tap twice quickly with a slow or stubbed HttpClientService and check that post runs once and only one next screen opens. It should check that after a null response the image is enabled and a second tap sends a second request. It should check that after NETWORK_UNAVAILABLE the same holds. A call to getRedPacket while a request is pending should not start a thread.

@@ -4,7 +4,9 @@
  * packs the outcome into a Bundle and sends it to a Handler on the main thread. The Handler hides
  * the loading dialog and picks what comes next: RedPacketOpenActivity for a received packet,
  * RedPacketBeenGrabedActivity or RedPacketGrabedOverActivity for a grab, or a toast. The intent
- * values read in onCreate are used by both threads.
+ * values read in onCreate are used by both threads. While a request is pending, further taps are
+ * ignored; they are accepted again only when the screen stays open, after a missing reply or while
+ * offline.
  */
 package com.rallarel.modules.redpacket;
 
@@ -58,6 +60,15 @@
 	private String redPacketAmt = null;
 	private int position;
 	private boolean isGrabRedpacket;// 是否是抢红包
+	/**
+	 * True from the moment a request is started until the handler knows the screen stays open for
+	 * another try. Read and written only on the main thread.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The tappable image, disabled while a request is pending.
+	 */
+	private ImageView imageViewGetRedPacket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
 
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		ImageView imageViewGetRedPacket = (ImageView) findViewById(R.id.imageView1);
+		imageViewGetRedPacket = (ImageView) findViewById(R.id.imageView1);
 
 		imageViewGetRedPacket.setOnClickListener(onClickListener);
 
@@ -91,9 +102,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView1:
-				// Each tap starts a new thread, so a second tap before the reply arrives sends a
-				// second request.
-				new Thread(register_redpacket_test).start();
+				// A tap while a request is pending is ignored, so only one request is sent at a
+				// time.
+				startRequest();
 				break;
 			default:
 				break;
@@ -287,6 +298,12 @@
 			switch (msg.what) {
 			case GET_REDPACKET_SUCC:
 
+				// With no reply the screen stays open, so taps are accepted again. Every other
+				// outcome below closes the screen and leaves the request marked as pending.
+				if (msg.getData().getBoolean("noResponse")) {
+					finishRequest();
+				}
+				
 				// The dialog is hidden here as well as on the no-reply path, so it closes whatever
 				// the reply says.
 				if(loading != null && loading.isShowing()){
@@ -456,9 +473,11 @@
 				((Activity)mContext).finish();
 
 				break;
-			// Offline, nothing was sent: the activity stays open for another try.
+			// Offline, nothing was sent: the activity stays open for another try and taps are
+			// accepted again.
 			case NETWORK_UNAVAILABLE:
 				Toast.makeText(RedPacketActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
+				finishRequest();
 				break;
 			default:
 				break;
@@ -468,8 +487,35 @@
 
 	//领取红包
 	public void getRedPacket(View view) {
-		// Starts a new thread running the same worker that a tap on imageView1 starts.
+		// Goes through the same start as a tap on imageView1, so it is ignored too while a
+		// request is pending.
+		startRequest();
+	}
+	
+	/**
+	 * Starts the worker unless a request is already pending. Called on the main thread only.
+	 */
+	private void startRequest() {
+		
+		if (isRequesting) {
+			Log.e(TAG, "startRequest ignored, request pending, redPacketSn=" + redPacketSn);
+			return;
+		}
+		
+		isRequesting = true;
+		imageViewGetRedPacket.setEnabled(false);
+		
 		new Thread(register_redpacket_test).start();
+	}
+	
+	/**
+	 * Marks the pending request as over so the next tap starts a new one. Used only when the
+	 * screen stays open after the outcome.
+	 */
+	private void finishRequest() {
+		
+		isRequesting = false;
+		imageViewGetRedPacket.setEnabled(true);
 	}
 	
 	/**
